The balance screen reports its failures in four places, and each one writes out the same toast call by hand. The connection message and the hiding of the table are copied word for word between the branch reply and the balance reply. "There are no branches" is also typed twice. An empty balance list hides the table through yet another copy of the same steps. Any change to wording, duration or hiding now has to be made in every copy. I want one way to report a message and one way to report a failed or empty load. Users should see the same texts and the same behaviour as today.

Today the activity reports problems with inline calls to Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show(), and every call carries its text as a string literal. In the branch reply handler, a null response shows "Please check your Internet Connection", sets tableLayout to GONE and then starts MainView. A reply without "BranchesFillResult" shows "There are no branches", and so does any exception caught around the parsing. In the balance reply handler, a null response again shows "Please check your Internet Connection" and sets tableLayout to GONE. In updateBankInfoTableView, an empty or null bankBalanceList sets tableLayout to GONE and then shows "No Details Found".

Two patterns repeat here. The first is a long toast with a fixed message, which appears five times. The second is "tell the user and hide the table", which appears three times: twice for a missing reply and once for an empty result. The texts repeat as well. The connection text is typed in two handlers and the no-branches text in two branches of the same handler. Nothing ties the copies together, so a later wording fix could easily reach one copy and miss the other. That is the weakness I want to remove.

I plan two small private helpers. The first shows a long toast built from getApplicationContext() with the given message. The second shows a message through the first helper and then sets tableLayout to GONE. On top of these I add two private static final String constants, one for the connection text and one for the no-branches text. Those are the only texts used more than once. "No Details Found" is used once, so it stays a literal at its single call site and gets no constant.

With that in place, the null path of the branch reply becomes one call to the hiding helper with the connection constant. The MainView intent with FLAG_ACTIVITY_CLEAR_TOP stays right after it, because only that path leaves the screen. The missing-result path and the catch block each call the plain message helper with the no-branches constant. The null path of the balance reply becomes the same hiding call as the branch path. The empty-list path in updateBankInfoTableView calls the hiding helper with "No Details Found".

I also considered a single helper for the whole connection failure that bundles the toast, the hiding and the navigation. That would be wrong. The balance reply must not start MainView. A failed balance load should leave the user on the screen with the spinner still there, so they can pick another branch. The shared part is the toast plus the hide, and that is where I draw the line.

I also considered removing the second POST in cashAndBankInformationCall, since its reply only decides whether the table or the connection message appears. That would change what goes over the network and how failure is detected. It is a behaviour change, not a simplification, so I leave it alone. The same goes for the parallel branches and branchValues lists. Merging them is a different concern from message reporting.

Order matters at the three hiding sites. The branch and balance handlers show the toast first and then hide the table. updateBankInfoTableView hides first and then shows the toast. Both steps run synchronously on the UI thread within the same runnable or method, before control returns to the looper. The user therefore sees the same result either way: the toast appears and the table is gone on the next frame. I put the toast first in the helper to match the two connection paths. Swapping the order in the empty-list path changes nothing visible.

Nothing about threading changes. Every call site of the helpers already runs on the UI thread. Two are inside runnables posted to handler, which is created with the activity. The third is in updateBankInfoTableView, which is only reached from such a runnable. Touching tableLayout from the helper is therefore as safe as the inline code it replaces. The stale-reply check in the balance runnable still returns before anything is shown, so a reply for a branch the user has moved away from still produces no toast. The dialog.dismiss() calls stay where they are.

Two examples. Suppose the balance POST returns null while "All Branches" is still selected at position 0. Today the user sees a long toast reading "Please check your Internet Connection" and tableLayout becomes GONE. After the change the hiding helper runs with the connection constant, which holds exactly that text, so the toast and the visibility are the same. Now suppose getBankBalanceList returns an empty list while the POST reply is non-null. Today updateBankInfoTableView removes all rows, adds the header row, sets GONE and toasts "No Details Found". After the change it removes the rows, adds the header and calls the hiding helper with "No Details Found", which toasts and sets GONE. The final state is identical. The next non-empty load still reaches getBankRow, which sets the table back to VISIBLE.

For the branch reply, a response of {} without "BranchesFillResult" shows "There are no branches" today and after the change, with no spinner adapter set. A response that fails to parse as JSON throws inside the try. The catch then prints the stack trace and shows the same text through the constant. Any branches appended to the lists before a mid-loop failure stay appended, exactly as now, because the loop itself is untouched.

The comment in updateBankInfoTableView currently says the table is "Hidden here". It stays true in substance, since the helper call sits on that line, but I reword it to say the helper hides the table. Its pointer to getBankRow restoring visibility remains accurate. The comment in getBankRow about undoing a GONE from an earlier empty or failed load is still correct. Both failure paths that hide now go through the helper, and getBankRow still sets VISIBLE. The constants get short Javadoc comments that say when each text appears, in the same style as the other field comments.

A test should pin down the visible contract rather than the helpers. With a null branch reply, the toast text is "Please check your Internet Connection", tableLayout is GONE and an intent for MainView with FLAG_ACTIVITY_CLEAR_TOP is started. With a null balance reply, the text and visibility are the same and no MainView intent is started. With an empty balance list, the toast reads "No Details Found" and the table is GONE, while the header row is still the only child. With a reply that lacks "BranchesFillResult", the toast reads "There are no branches" and the spinner has no adapter. Under a Robolectric-style shadow toast and activity, these four cases cover every site that changes except the catch block, which needs a reply that fails to parse.

@@ -60,6 +60,14 @@
          * touch views.
          */
         private Handler handler = new Handler();
+        /**
+         * Shown, with the table hidden, whenever a branch or balance request gets no reply.
+         */
+        private static final String CONNECTION_MESSAGE = "Please check your Internet Connection";
+        /**
+         * Shown when the branch reply has no result list or cannot be read.
+         */
+        private static final String NO_BRANCHES_MESSAGE = "There are no branches";
     private ImageView imglogo,back_image;
     protected void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -131,8 +139,7 @@
                                     // Only a null reply counts as a failure here; no separate
                                     // network check is made.
                                     if (response == null) {
-                                        Toast.makeText(getApplicationContext(),"Please check your Internet Connection",Toast.LENGTH_LONG).show();
-                                        tableLayout.setVisibility(View.GONE);
+                                        hideTableWithMessage(CONNECTION_MESSAGE);
                                         // If MainView is already in the back stack, CLEAR_TOP
                                         // closes the activities above it, this screen among them;
                                         // otherwise a new MainView starts on top.
@@ -154,12 +161,12 @@
                                             // adapter reads branchValues directly.
                                             updateBranchSpinner();
                                         }else {
-                                            Toast.makeText(getApplicationContext(),"There are no branches",Toast.LENGTH_LONG).show();
+                                            showMessage(NO_BRANCHES_MESSAGE);
                                         }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    Toast.makeText(getApplicationContext(),"There are no branches",Toast.LENGTH_LONG).show();
+                                    showMessage(NO_BRANCHES_MESSAGE);
                                 }
 
                             }
@@ -229,8 +236,7 @@
                                 dialog.dismiss();
 
                                 if (response == null) {
-                                    Toast.makeText(getApplicationContext(),"Please check your Internet Connection",Toast.LENGTH_LONG).show();
-                                    tableLayout.setVisibility(View.GONE);
+                                    hideTableWithMessage(CONNECTION_MESSAGE);
                                 } else {
                                     updateBankInfoTableView();
                                 }
@@ -257,10 +263,26 @@
                     tableLayout.addView(getBankRow(t));
                 }
             }else {
-                // Hidden here; getBankRow makes it visible again on the next non-empty load.
-                tableLayout.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(),"No Details Found",Toast.LENGTH_LONG).show();
+                // Hidden by the helper; getBankRow makes it visible again on the next non-empty
+                // load.
+                hideTableWithMessage("No Details Found");
             }
+        }
+
+        /**
+         * Shows a long toast; every message on this screen is reported the same way.
+         */
+        private void showMessage(String message) {
+            Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Reports a failed or empty load: the message is shown and the table is hidden until
+         * getBankRow makes it visible again.
+         */
+        private void hideTableWithMessage(String message) {
+            showMessage(message);
+            tableLayout.setVisibility(View.GONE);
         }
 
 
